The analytics test checks only that four "missing app key" reports appear in total, after all screens have opened. It cannot tell which screen reported. One screen reporting twice can hide another that never reports. Each screen's resume should be checked on its own, when it happens, so that a screen that stops reporting is caught and pointed out.

The test everyScreenReportsItsResumeToAnalytics turns on the analytics library's debug mode. It then launches the main menu and opens the cooking, pizza and gallery screens. Only at the end does it compare the number of log entries starting with "Could not read UMENG_APPKEY" against 4. That number is right when each of the four screens reports once. But it is also right for many wrong combinations, because the count is taken only once, after everything has run.

Here is one such case. The main menu resumes and gives 1. CookFoodActivity is wired to report twice and gives 3. PizzalActivity has lost its report and stays at 3. GalleryActivity gives 4. The present assertion sees 4 and passes, yet one screen sends nothing to analytics. The test's name says every screen reports, and a single total cannot show that.

The fix is to read the count after each step. After launch() the count must be 1. Each call to open must raise it by exactly one, giving 2, 3 and then 4. In the case above, the new lines fail right after CookFoodActivity opens, with 3 where 2 is expected. The failure then names the step that broke instead of a wrong total at the end. Under correct behaviour the counts at each step are 1, 2, 3, 4. That pattern ends at the 4 the test already expects, so the final check stays exactly as strict as before and nothing is loosened.

I also check that the count is 0 right after debug mode is turned on, before anything is launched. The helper analytics counts every entry in ShadowLog whatever its tag. A stray report logged before the launch would shift every later step by one and make the per-step numbers mean something else. Checking for zero first makes the starting point explicit. The log is probably cleared between tests, and earlier tests run with debug mode off, so this should hold.

The message text is now compared five times. I move it into one constant at the top of the class, with a comment saying what it stands for, so the expected text cannot drift between checks. The helper itself does not change: it still counts entries whose message starts with the given text. I considered a small wrapper around open that asserts the increment. I would have to repeat the parameter type open declares for the activity class, and that type lives in AppHost and still has to be checked. Explicit assertions between the calls are plainer and match how the file already reads. The comment about the missing key moves to the top of the sequence and now explains why each step is counted.

@@ -35,6 +35,9 @@
 import java.nio.file.Files;
 
 public class MainActivityTest extends AppHost {
+
+	/** What the analytics library logs, in its debug mode, on a resume made without an app key. */
+	private static final String NO_APP_KEY = "Could not read UMENG_APPKEY";
 
 	@Test
 	public void firstLaunchCopiesTheDatabaseAndLaterOnesLeaveIt() throws Exception {
@@ -82,12 +85,19 @@
 	public void everyScreenReportsItsResumeToAnalytics() throws Exception {
 		MobclickAgent.setDebugMode(true);
 		try {
+			// Nothing has resumed yet, so no report may be counted before the first launch.
+			assertEquals(0, analytics(NO_APP_KEY));
 			MainActivity main = launch();
+			// Without an app key here, each resume stops at the missing key, so every screen
+			// must add exactly one report as it opens; a total alone would let one screen
+			// that reports twice stand in for another that reports nothing.
+			assertEquals(1, analytics(NO_APP_KEY));
 			open(main, R.id.play_bt, CookFoodActivity.class);
+			assertEquals(2, analytics(NO_APP_KEY));
 			open(main, R.id.pizzal_bt, PizzalActivity.class);
+			assertEquals(3, analytics(NO_APP_KEY));
 			open(main, R.id.gallery_bt, GalleryActivity.class);
-			// Without an app key here, each resume stops at the missing key.
-			assertEquals(4, analytics("Could not read UMENG_APPKEY"));
+			assertEquals(4, analytics(NO_APP_KEY));
 		} finally {
 			// Debug mode is set through a static call, so it is switched off in finally to keep
 			// its logging out of later tests.
